Before a trailer's length is known, the overlay still draws the progress line and a timestamp built from 0 minutes and 0 seconds for both position and duration. That looks like a broken or empty trailer. Until a positive duration is available, both should stay hidden, then appear once it arrives.

In the trailer branch, the control row always renders three things: the play/pause button, the progress content provided under a left-to-right layout direction, and the progress text. The text comes from `player_trailer_progress` filled with the formatted duration and position. Before drawing, `dur.getValue()` is clamped so that negative values become 0. A trailer whose duration has not been reported yet therefore gets `durationSeconds` of 0. The progress string is then built from minutes 0 and seconds 0 for the duration, and likewise for the position while playback has not started. Nothing in the row signals that the length is simply unknown, so the row shows an empty progress line and a zero timestamp.

I want the row to show only the play/pause button until the duration is positive. Both the `ComposeColors.provide` call for the progress content and the `Texts.text` call for the progress string will depend on one `durationKnown` flag. That flag is computed once, from the same `(int) dur.getValue()` conversion the formatting already uses. I will leave the `StringResources.format` calls unconditional. They are cheap, and keeping them outside the condition means the remembered slots for the strings do not shift. Wrapping the whole tail of the row in one conditional would also work, but it would re-indent the formatting code for no benefit.

For slot stability I follow the pattern the description line already uses. Each branch opens its own keyed group, and the hidden case is an empty group under a different key. When the duration arrives, the composer then swaps groups instead of misaligning later slots such as the fixed 1708451057 group and the hint strip. A fractional duration below one second truncates to 0 and counts as unknown. That is acceptable, because the text could only show zeros anyway.

Two examples. When `dur` is 0, the row today renders the progress content and the zero timestamp text. With the new lines it renders only the button, followed by empty groups 1708451102 and 1708451104. When `dur` is 125, `durationKnown` is true, and the progress content and text render exactly as today, inside groups 1708451101 and 1708451103. A test should pin down both cases, and also the recomposition step where the duration goes from 0 to a positive value.

@@ -557,10 +557,21 @@
                         composer.updateValue(toggle);
                     }
                     StageComponents.button(null, (ClickAction) toggle, playModifier, icon, true, null, true, 0.0F, 0, false, composer, 1597494, 1952);
-                    // The progress content is forced to left-to-right layout, so it does not
-                    // mirror in right-to-left locales.
-                    ComposeColors.provide(CompositionLocals.LAYOUT_DIRECTION.provides(TextDirection.Ltr),
-                            StringResources.rememberLambda(844407857, new ProgressContent(pos, dur, (byte) 28), composer), composer, 56);
+                    // A trailer whose duration is not known yet (0 or less) shows neither the
+                    // progress line nor the time text. Each case opens its own keyed group so the
+                    // slot layout stays predictable when the duration arrives.
+                    boolean durationKnown = (int) dur.getValue() > 0;
+                    if (durationKnown) {
+                        composer.startGroup(1708451101);
+                        // The progress content is forced to left-to-right layout, so it does not
+                        // mirror in right-to-left locales.
+                        ComposeColors.provide(CompositionLocals.LAYOUT_DIRECTION.provides(TextDirection.Ltr),
+                                StringResources.rememberLambda(844407857, new ProgressContent(pos, dur, (byte) 28), composer), composer, 56);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1708451102);
+                        composer.endGroup(false);
+                    }
                     // Negative values are clamped to 0 before being split into minutes and
                     // seconds. For example, 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5.
                     int durationSeconds = (int) dur.getValue();
@@ -593,8 +604,15 @@
                     TextAppearance progressStyle = TextAppearance.copy(TextStyles.style(20, 700, 0L, composer, 4), 0L, 0L, null, null, 0L, null, 0, 0L, null, null,
                             16777151);
                     int progressColorToken = ThemeColors.token;
-                    Texts.text(progress, null, ThemeColors.bodyText(composer), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, progressStyle, composer, 0, 3120,
-                            55290);
+                    if (durationKnown) {
+                        composer.startGroup(1708451103);
+                        Texts.text(progress, null, ThemeColors.bodyText(composer), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, progressStyle, composer, 0, 3120,
+                                55290);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1708451104);
+                        composer.endGroup(false);
+                    }
                     // An empty group with a fixed key, kept so the slot structure has the same
                     // shape on every pass.
                     composer.startGroup(1708451057);
